Uploading from the image viewer gives almost no feedback and has no sense of state. The upload action is always offered, even for an item already marked uploaded or while another upload is still running, and a second upload silently takes over the single shared notification. Progress reports from the service are ignored, so the notification spins until the end. After a successful upload the item on screen still counts as not uploaded. A new upload can also start with the sound, vibration and text left by the last one. The viewer should follow each upload from start to finish.

Upload starts from the `R.id.action_upload` menu entry. That shows a confirm dialog. Its OK listener calls `WallboardServiceManager.startUploadImageService` for `mPagerAdapter.getMediaItem(mCurrentPosition)` and passes the activity as the `InternetCallback`. Nothing records that an upload is under way. `onCreateOptionsMenu` inflates the menu once and returns true, and nothing later adjusts it. So the upload entry stays the same no matter which page is shown or what is in flight.

The consequences follow from the callbacks. Every notification uses id 0 and the one `mNotiBuilder`. A second confirmed upload therefore replaces the first one's notification, and both uploads' callbacks write over each other. `onConnectionProgress(int percentage)` has an empty body, so the notification set up in `onConnectionStarted` stays indeterminate (`setProgress(0, 0, true)`) for the whole transfer. The progress the service already reports is thrown away.

The builder is reused, and the field comment says settings from an earlier callback stay unless overwritten. `onConnectionFailed`, `onConnectionSuccessed` and `onSystemError` all set `DEFAULT_SOUND | DEFAULT_VIBRATE` and a content text. `onConnectionStarted` sets only icon, title, ongoing and progress. So the "waiting" notification of the second upload in a session sounds and vibrates, and it shows the previous result's text under the new title. This is the same upload flow misbehaving, not a separate concern.

On success, `onConnectionSuccessed` updates `MediaTable` by the returned `MEDIA_ID`, but the in-memory `MediaInfo` in `mData` is left alone. `isMediaUploaded()` on that item still says false. Anything that decides whether the item may be uploaded again therefore has stale data for the rest of the session.

I want one running upload at a time, tracked by the activity. I add a volatile `mUploading` flag and a volatile `mUploadingItem`, set when the user confirms and cleared on every ending path. Volatile matters because the callbacks clearly can arrive off the UI thread: every toast in them is wrapped in `runOnUiThread`. An alternative would be one notification id per upload so several could run side by side. But the progress callback carries no upload identity, so the activity could not tell which notification a progress value belongs to. A single running upload fits the callback interface as it stands.

The menu should reflect this. Overriding `onPrepareOptionsMenu` is the natural place. It finds `R.id.action_upload` and makes it visible only when `canUploadCurrentItem()` holds: no upload running, `mCurrentPosition` inside `mData`, and the item not `isMediaUploaded()`. The bounds check matters because `DeleteMediaTask` receives the pager, adapter and index and probably shrinks the list. A stale index should hide upload rather than throw. To keep the menu current, `invalidateOptionsMenu` must run whenever these inputs change. That is in `onPageSelected` after `mCurrentPosition` is updated, when an upload starts, and when it ends. I wrap the call in a small helper that posts it through `runOnUiThread`, so the background callbacks can use it too. On the UI thread `runOnUiThread` runs at once, so `onPageSelected` pays nothing extra. The settling branch of `onPageScrollStateChanged` also writes `mCurrentPosition`. But it only acts when the settled page differs from the recorded one, and `onPageSelected` has normally already recorded it and refreshed the menu. I leave that branch alone.

Hiding the entry is not enough on its own, for two reasons. Tests drive `onOptionsItemSelected` with a `RoboMenuItem` directly, and the dialog's OK runs later than the menu decision. So the confirm listener checks again. If an upload is running, it shows `msg_waiting_upload` in a short toast and returns. If the item is already uploaded, it shows the item name followed by `msg_notify_upload_successfully`, the same wording the success toast uses, and returns. Only then does it start the upload.

The existing comment promises that a bad stored quality makes `parseInt` throw before the service starts. I keep that promise and extend it. I parse the quality into a local before setting `mUploading`, so a bad preference cannot leave the flag stuck at true with no callback ever clearing it. After parsing, the listener records `mUploadingItem`, resets `mLastProgress` to -1, sets the flag, refreshes the menu and calls the service with the same arguments as before. The service still receives `mPagerAdapter.getMediaItem(mCurrentPosition)`. I store `mData.get(mCurrentPosition)` as the tracked item, because `mData` is typed as `MediaInfo` and the pager adapter is built on that same list.

For the notification, `onConnectionStarted` now clears the defaults with `setDefaults(0)` and sets the content text to the item's name. It still sets title, ongoing and an indeterminate bar as today. `onConnectionProgress` clamps the value to 0..100. It does nothing if no upload is running, if the tracked item is gone, or if the value equals `mLastProgress`. Otherwise it sets a determinate bar of 100 with the value, writes "name N%" as text and posts id 0. The dedupe matters because services often report the same percentage many times and every notify rebuilds the notification. The running check stops a late progress report from reviving a bar after the failure or success notification has been posted.

Two examples. With an item named "photo1.jpg" and a report of 37, today nothing happens and the bar keeps spinning. With the new lines the bar shows 37 of 100 and the text reads "photo1.jpg 37%". A second report of 37 is skipped because it matches `mLastProgress`. A report of 150 becomes 100. A report arriving after `onConnectionFailed` finds `mUploading` false and is dropped.

Ending paths each call a `finishUpload` helper that clears the flag, drops the tracked item and refreshes the menu. `onConnectionFailed` calls it before building its message. `onSystemError` calls it before splitting its text, and that also covers the `else` branch of `onConnectionSuccessed`, which delegates to `onSystemError`. In the successful branch, after the notification is posted, the tracked item gets `setMediaStatus(true)` before `finishUpload`, so the menu refresh already sees the item as uploaded. If the start item was just uploaded and the user stays on it, upload stays hidden.

`Long.parseLong` on a missing `MEDIA_ID` still throws before any of this, as it does today. Whether that path should clear the flag is a separate question, and I leave the parsing untouched. Reading `mUploadingItem` into a local in the callbacks avoids a race in which `finishUpload` on another thread nulls it between the check and the use.

Nothing else visible to callers changes. `GalleryActivity` and `MediaGalleryActivity` still start the screen with the same extras. `backToGallery` still forwards the original `IS_UPLOADED` extra. Delete and info behave as before. The field comments on `mCurrentPosition` and `mNotiBuilder` remain accurate. I reword the comment in the upload listener to describe the new order of parsing and marking.

A test should pin several things. Confirming upload twice starts the service only once and shows the waiting toast the second time. After a success callback with a numeric `MEDIA_ID` that the table accepts, the item reports `isMediaUploaded()` true and the upload entry is hidden. A failure callback makes the entry visible again. Repeated identical progress values post a single notification.

@@ -67,6 +67,21 @@
      * such as the small icon, stay on later notifications unless overwritten.
      */
     private Notification.Builder mNotiBuilder;
+    /**
+     * True from the confirmed upload until its success or failure callback; while it is set the
+     * upload action is hidden and a further confirm is refused. Callbacks may run off the UI
+     * thread.
+     */
+    private volatile boolean mUploading;
+    /**
+     * The item of the running upload, marked uploaded when the server confirms it.
+     */
+    private volatile MediaInfo mUploadingItem;
+    /**
+     * Last percentage shown in the notification, or -1 before the first one, so repeated values
+     * do not rebuild it.
+     */
+    private volatile int mLastProgress = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +170,9 @@
                 mListAdapter.notifyDataSetChanged();
                 // Updating the index here makes later delete, upload and title lookups act on the
                 // newly selected page.
-                mCurrentPosition = position;        
+                mCurrentPosition = position;
+                // The upload action depends on the status of the item now shown.
+                refreshUploadAction();
             }
             
             @Override
@@ -204,6 +221,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_preview, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Upload is offered only for an item not yet uploaded and only while no upload runs; the
+        // menu is rebuilt on page changes and when an upload starts or ends.
+        MenuItem uploadItem = menu.findItem(R.id.action_upload);
+        if (uploadItem != null) {
+            uploadItem.setVisible(canUploadCurrentItem());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -231,12 +259,31 @@
                 DialogInterface.OnClickListener uploadlistener = new DialogInterface.OnClickListener() {    
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only one upload runs at a time, because every upload shares notification
+                        // id 0 and the callbacks below track a single item.
+                        if (mUploading) {
+                            Toast.makeText(ImagePreviewActivity.this, getString(R.string.msg_waiting_upload), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        MediaInfo target = mData.get(mCurrentPosition);
+                        if (target.isMediaUploaded()) {
+                            Toast.makeText(ImagePreviewActivity.this,
+                                           target.getName() + " " + getString(R.string.msg_notify_upload_successfully),
+                                           Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The stored upload quality must parse as an integer, or parseInt throws
-                        // before the service starts. Passing this activity makes its callback
-                        // methods receive the upload's progress.
-                        WallboardServiceManager.startUploadImageService(ImagePreviewActivity.this, 
-                                                                        mPagerAdapter.getMediaItem(mCurrentPosition), 
-                                                                        Integer.parseInt(loadSharedPreference(SettingHelper.UPLOAD_QUALITY)),
+                        // before the service starts and before the upload is marked running.
+                        int quality = Integer.parseInt(loadSharedPreference(SettingHelper.UPLOAD_QUALITY));
+                        mUploadingItem = target;
+                        mLastProgress = -1;
+                        mUploading = true;
+                        refreshUploadAction();
+                        // Passing this activity makes its callback methods receive the upload's
+                        // progress.
+                        WallboardServiceManager.startUploadImageService(ImagePreviewActivity.this,
+                                                                        mPagerAdapter.getMediaItem(mCurrentPosition),
+                                                                        quality,
                                                                         loadSharedPreference(SettingHelper.SESSION_ID),
                                                                         ImagePreviewActivity.this);
                     }
@@ -271,17 +318,37 @@
         // ongoing with an indeterminate progress bar.
         mNotiBuilder.setSmallIcon(R.drawable.ic_launcher)
                      .setContentTitle(getString(R.string.msg_waiting_upload));
+        // A finished upload leaves sound, vibration and its message on the shared builder, so
+        // they are cleared here and the text names the item being sent.
+        mNotiBuilder.setDefaults(0);
+        MediaInfo item = mUploadingItem;
+        mNotiBuilder.setContentText(item != null ? item.getName() : null);
         mNotiBuilder.setOngoing(true);
         mNotiBuilder.setProgress(0, 0, true);
-        mNotiManager.notify(0, mNotiBuilder.build());        
+        mLastProgress = -1;
+        mNotiManager.notify(0, mNotiBuilder.build());
     }
 
     @Override
     public void onConnectionProgress(int percentage) {
+        // Percentages are clamped to 0..100; a value equal to the last one shown, or one arriving
+        // after the upload ended, leaves the notification alone.
+        MediaInfo item = mUploadingItem;
+        int progress = Math.max(0, Math.min(100, percentage));
+        if (!mUploading || item == null || progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        mNotiBuilder.setProgress(100, progress, false);
+        mNotiBuilder.setContentText(item.getName() + " " + progress + "%");
+        mNotiManager.notify(0, mNotiBuilder.build());
     }
 
     @Override
     public void onConnectionFailed(int errorCode, String message) {       
+        // The upload is over, so the action is offered again for items that still need it.
+        finishUpload();
+        
         // Only the FAILED_RESPONSE_CODE error shows the server's message; any other code shows the
         // generic no-response text.
         String mMessage = errorCode == ServiceHelper.FAILED_RESPONSE_CODE ? message : getString(R.string.msg_alert_no_response);
@@ -337,6 +404,12 @@
             mNotiBuilder.setDefaults(Notification.DEFAULT_SOUND | 
                                      Notification.DEFAULT_VIBRATE);
             mNotiManager.notify(0, mNotiBuilder.build());
+            // The local item now matches the table, so the upload action stays hidden for it.
+            MediaInfo item = mUploadingItem;
+            if (item != null) {
+                item.setMediaStatus(true);
+            }
+            finishUpload();
         } else {
             onSystemError();
         }
@@ -351,6 +424,9 @@
                 Toast.makeText(ImagePreviewActivity.this, getString(R.string.msg_err_upload_failed), Toast.LENGTH_LONG).show();   
             }
         });
+        
+        // The upload is over, so the action is offered again for items that still need it.
+        finishUpload();
         
         // The failure text is split on spaces: the first word becomes the title and the second the
         // body, so for "A B C" these are "A" and "B".
@@ -369,6 +445,44 @@
     @Override
     public void onLongPressed() {
     }
+
+    /**
+     * Whether the upload action applies to the item on screen: no upload may be running and the
+     * item must not be marked uploaded yet. An index outside mData, for example after a delete,
+     * offers no upload.
+     */
+    private boolean canUploadCurrentItem() {
+        if (mUploading || mData == null) {
+            return false;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            return false;
+        }
+        return !mData.get(mCurrentPosition).isMediaUploaded();
+    }
+
+    /**
+     * Ends the running upload, whatever its outcome, so the upload action is offered again for
+     * items that still need it.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        mUploadingItem = null;
+        refreshUploadAction();
+    }
+
+    /**
+     * Rebuilds the options menu on the UI thread, since upload callbacks may arrive on another
+     * thread.
+     */
+    private void refreshUploadAction() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
     
     /**
      * Writes an info log line through the shared Utility.sb builder, which is cleared first.
